The delivery progress dialog always treats the last entry of the list it is given as the stage the order has reached. A caller cannot show the full route of an order, with the stages still to come listed below, while marking an earlier stage as current. Every stage is drawn as done. The dialog should let a caller say which stage the order has reached, so later stages appear as not yet completed. Existing callers that pass only the list must see exactly what they see today.

Today the dialog keeps a `steps` list, swapping null for an empty list. In `onCreate` it calls `setStepsViewIndicatorComplectingPosition(steps.size() - 1)` on the step view. The completing position is therefore always the last index, so every row counts as completed. The dialog sets separate colours for completed text (#999999) and uncompleted text (#222222), which means the step view can probably draw the two states apart. The dialog never gives it the chance. The only way to show progress is to hand over a list cut off at the current stage, so upcoming stages such as "picked up by the rider" or "delivered" cannot appear as pending.

I want to let the caller pass the index of the stage the order has reached. I keep the two-argument constructor with exactly its present behaviour. It delegates to a new three-argument constructor with a private sentinel of -1 meaning "the last stage". The order details screen builds the dialog with `new DistributionDialog(OrderDetailsActivity.this, list1)` and then calls `show()`. That call still compiles and still marks the last entry as current.

I also considered working out the current stage from the beans themselves, since the header comment says the bean with a negative state is the latest stage. That would tie the dialog to how StepBean exposes its state, and the dialog never reads that today. The bean's state is probably read by the step view to draw the current marker. An explicit index is simpler and keeps the dialog's side a plain number that goes straight into the call it already makes. The setter names on the step view stay as they are, misspellings included, because other code depends on them.

Bounds need care. I add a small private helper that returns `steps.size() - 1` when the stored position is negative or beyond the last index, and otherwise returns the position unchanged. For an empty list the last index is -1, so the helper returns -1 for any input. That is what the dialog passes today when `steps` is empty, so empty or null lists behave as before. A position past the end also falls back to the last index, so a caller holding stale data gets the current look rather than an out-of-range value reaching the step view. I do not throw, because the two-argument path never did and a display dialog should not crash the order screen.

Some examples. Take a list of six stages. Today and through the old constructor the completing position is 5. With the new constructor and a position of 2, the helper returns 2, so the first three stages count as completed and the last three as still to come, probably in the darker uncompleted text colour. With a position of 9 on the same list, 9 is greater than 5, so the result is 5. With -1 it is also 5. With an empty list and a position of 3, the last index is -1, 3 is greater than -1, and the result is -1, as today.

Beyond the constructor and the `onCreate` call, the class header comment needs a sentence. It now says only how rows and the current bean are drawn, and should say that the caller may mark an earlier stage as reached so later ones show as pending. The constructor Javadoc also changes. The list is no longer only "the stages in time order" but may include stages not yet reached, and the new parameter is documented with its negative-means-last rule. The new field is final, like the others, because the dialog is built once per display.

A test should check that the two-argument constructor passes `size - 1`. For a list of size n it should check that positions 0 through n-1 pass through unchanged, that negative values and values of n or more map to n-1, and that an empty or null list gives -1 whatever position is passed.

@@ -2,6 +2,8 @@
  * Bottom dialog showing the progress of a delivery order as a vertical step list: order placed,
  * paid, accepted by the shop, taken and picked up by the rider, delivered. Each StepBean gives a
  * row's name and time; the bean with a negative state (the latest stage) is drawn as current.
+ * By default every stage counts as reached; a caller may pass the index of the stage the order
+ * has reached so that the stages after it are listed as still to come.
  */
 package com.mirelor.schoolhui.myui.other;
 
@@ -23,15 +25,28 @@
 
 public class DistributionDialog extends Dialog {
     private final Context context;
+    private static final int LAST_STEP = -1;
+
     private final List<StepBean> steps;
+    private final int currentPosition;
 
     /**
      * @param steps the stages in time order; null shows an empty list
      */
     public DistributionDialog(Context context, List<StepBean> steps) {
+        this(context, steps, LAST_STEP);
+    }
+
+    /**
+     * @param steps           the stages in time order, including ones not reached yet; null shows an empty list
+     * @param currentPosition index of the stage the order has reached; a negative value or one past
+     *                        the end of the list marks the last stage as reached
+     */
+    public DistributionDialog(Context context, List<StepBean> steps, int currentPosition) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.steps = steps == null ? new ArrayList<>() : steps;
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -48,7 +63,7 @@
         findViewById(R.id.tvClose).setOnClickListener(v -> dismiss());
 
         StepViewDistribution stepView = findViewById(R.id.stepView);
-        stepView.setStepsViewIndicatorComplectingPosition(steps.size() - 1)
+        stepView.setStepsViewIndicatorComplectingPosition(resolveCurrentPosition())
                 .setStepViewTexts1(steps)
                 .setTextSize(14)
                 .setCircleRadius(ScreenUtils.dp2px(context, 5))
@@ -58,4 +73,16 @@
                 .setStepViewUnComplectedTextColor(Color.parseColor("#222222"))
                 .show();
     }
+
+    /**
+     * The index handed to the step view as the reached stage; falls back to the last stage when
+     * no position was given or the given one lies outside the list.
+     */
+    private int resolveCurrentPosition() {
+        int last = steps.size() - 1;
+        if (currentPosition < 0 || currentPosition > last) {
+            return last;
+        }
+        return currentPosition;
+    }
 }
